The init parameter holder documents several rules in its field comments: frame-buffer colour depth 6 or 8, a frame-buffer width that is a multiple of 4, screen colour depth 16, 24, 32 or 6, and short and byte fields that silently wrap when a larger int is cast into them. None of this can be checked from Java. A bad value goes straight to the native engine and shows up only as an odd result code or a broken map. Callers need a way to check a filled-in parameter object against these rules before init, and a way to narrow an int into these fields without silent wrapping.

Today HPInitParams is a bare holder of public fields, and its class comment says so openly: the range rules written next to the fields are not enforced, and short and byte fields wrap when a larger value is cast in. The init, setInitParams and initObjectsBeforeInitialization wrappers hand their arguments to native methods unchanged. So the only place a wrong colour depth, an odd width or a wrapped count can be noticed is inside the engine, and by then all the caller gets back is an int result with no hint about which field was wrong.

The rules are there, scattered through the comments. b6FBColorDepth should be 6 or 8. iFBWidth must be a multiple of 4, and its comment already works the example: 800 passes and 802 does not, because 802 % 4 == 2. iScreenColorDepth should be 16, 24, 32 or 6. The byte field iMaxOfColeShareMapItems carries the warning that casting 200 stores -56. The two frame-buffer type fields and eMallocMemType are codes that only make sense inside the ranges defined by HPFrameBufferType (0x00 to 0x02) and HPMallocMemType (0x00 to 0x03). What is missing is something that reads these rules back against the current values.

I want two things. The first is a validate() method on HPInitParams that checks the current values and returns a list of readable messages, one per broken rule, with each message naming the field and the value it holds. The second is a pair of static narrowing helpers, toShortChecked and toByteChecked, that turn an int into the field's type and throw IllegalArgumentException when the value does not fit, instead of wrapping. I also add a small isValid() convenience that reports whether validate() came back empty.

The obvious alternative is to run the check inside init or setInitParams and return an error code, or throw, when a rule is broken. I am deliberately not doing that. The class comment promises that every public method forwards its arguments unchanged and returns the native int as is. HPMainEntry builds a fresh HPInitParams and passes it to init, and setInitParams takes the params object typed as Object. A fresh object has b6FBColorDepth and iScreenColorDepth at 0, which my check reports as broken, but the engine may well fill in defaults through setDefaultForInitParams or on its own. Making init reject such objects would change what existing callers get today. So validation stays opt-in, and I mention it in the init and setInitParams comments so the option can be found. Those comments still say, truthfully, that nothing is checked on that path.

Making the fields private with checking setters is out as well. The native side almost certainly reads these fields by name, and CldEngine casts the task callback's object to HPInitParams and works on it directly. Changing the field shape would break both. Returning a list rather than throwing on the first problem also lets a caller see every mistake in one pass, which matters for an object with this many fields.

I am careful about what counts as wrong. For the colour depths the comments list the exact values, so I check against small private static arrays, FB_COLOR_DEPTHS and SCREEN_COLOR_DEPTHS, and report anything else. For iFBWidth the rule is "multiple of 4". Zero meets that rule, and with eHCFrameBufferType_None, where there is no frame buffer at all, a width of 0 may be legitimate, so I only require it to be non-negative and divisible by 4. Heights and screen sizes get a non-negative check and nothing more, because the comments give no other range. The frame-buffer types and the malloc type are checked against the lowest and highest constants of their code classes, read from those classes rather than written as numbers, so the bounds move if the value of one of those constants ever changes.

The many queue and count fields (iMaxOf..., iNumOf..., iMaxGroupOfItem), the byte fields iMaxOfColeShareMapItems, iMaxOfShareMapItems and drawTMSThreads, cNaviMapNumber, lMapPoolSize and lSizeOfDetailRouteBuff all get a non-negative check. A negative value in any of them is either nonsense or, more likely, the trace of a cast that wrapped. The cNaviMapNumber comment speaks only of 0 and greater than 0, so a negative value has no meaning there. ulMinOfMsg I leave alone: its name suggests an unsigned value on the native side, so a negative Java int there may be deliberate. dVoicePlayRate is a playback rate, and a NaN, an infinity or a negative rate is not a rate at all, so I report those and nothing else.

For the helper signatures, checkNotNegative takes a long so that short, byte and int fields all pass through one helper, and the message prints the value as it is stored. A wrapped byte therefore shows up as -56, not as some re-widened number, which is exactly what a reader needs to recognise the wrap. checkInRange takes ints because the type codes are ints and the two frame-buffer fields are shorts that widen safely.

The narrowing helpers compare against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and return the cast value when it fits, so for in-range input they behave exactly like a plain cast. They take the field name only to build the exception message. They are static because they act on an int, not on an instance, and HPInitParams is a static nested class, so static methods are allowed there. The code classes such as HPFrameBufferType are inner, non-static classes, so I cannot put static helpers on them on older Java levels. I only read their compile-time constants, which works from a static context.

Two worked examples. Take iFBWidth = 802 with everything else valid. Today nothing happens in Java, and the value reaches hpInit as 802. With the new code, init still forwards 802 unchanged, but validate() returns one message, "iFBWidth must be a non-negative multiple of 4: 802", while 800 produces no message. Now take a caller who writes iMaxOfColeShareMapItems = (byte) 200. Today the field silently holds -56. After the change, validate() reports "iMaxOfColeShareMapItems must not be negative: -56", and if the caller writes toByteChecked("iMaxOfColeShareMapItems", 200) instead, the assignment throws IllegalArgumentException with "iMaxOfColeShareMapItems does not fit in a byte: 200" and the bad value never gets stored.

Several comments need mending so they stay true. The HPInitParams class comment no longer says "no validation" flatly. It says the rules are not enforced on assignment or by init, and it points to validate() and the checked narrowing helpers. The iFBWidth, iScreenColorDepth and byte-limit comments each gain a sentence on how the new code treats them. The lMapPoolSize comment still says nothing keeps the field and the separate pool-size argument in sync. That stays true, because I am not cross-checking the two: HPMainEntry passes 0 as that argument, and I cannot say whether 0 means "take it from the params". I add that validate() only checks the field is non-negative, and note the same on initObjectsBeforeInitialization.

The new static arrays are private static finals. I expect the native side looks fields up by name on instances, so static members do not disturb it, though that is worth confirming against the JNI code. The imports for List and ArrayList are new at the top of the file. I write the generic type out in full on the right-hand side, to match the file's conservative style and stay friendly to older Java levels.

A test should pin down the following. A fully valid object gives an empty list, and isValid() returns true for it. Widths 800 and 802 behave differently. Each of 6 and 8 passes for b6FBColorDepth, and 7 fails. Each of 16, 24, 32 and 6 passes for iScreenColorDepth, and 8 fails. eMallocMemType 3 passes and 4 fails. A wrapped byte gives a message containing -56. toShortChecked accepts 32767 and -32768 and rejects 32768. toByteChecked accepts 127 and rejects 128 and 200. A default-constructed object reports exactly the two colour-depth problems and nothing else. Finally, init and setInitParams still forward their arguments unchanged whatever validate() would say.

@@ -1,4 +1,7 @@
 package hmi.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public method forwards its arguments unchanged and in the same positions to a native
@@ -56,11 +59,22 @@
 	private native int hpUnInit(final Object pInput);
 
 	/**
-	 * Plain data holder with no validation. Range rules in the field comments, such as colour
-	 * depth 6 or 8 or a width that is a multiple of 4, are not enforced in Java. Short fields hold
-	 * at most 32767 and byte fields at most 127, so larger values wrap when cast.
+	 * Plain data holder. Range rules in the field comments, such as colour depth 6 or 8 or a width
+	 * that is a multiple of 4, are not enforced on assignment or by init; call validate() to get a
+	 * list of the rules the current values break. Short fields hold at most 32767 and byte fields
+	 * at most 127, so larger values wrap when cast; toShortChecked and toByteChecked narrow an int
+	 * and throw instead of wrapping.
 	 */
 	public static class HPInitParams {
+		/**
+		 * Values accepted for b6FBColorDepth.
+		 */
+		private static final int[] FB_COLOR_DEPTHS = { 6, 8 };
+		/**
+		 * Values accepted for iScreenColorDepth: 16, 24, 32 bits colour or 6 bits gray.
+		 */
+		private static final int[] SCREEN_COLOR_DEPTHS = { 16, 24, 32, 6 };
+
 		public String sDeviceID;				//- 设备唯一ID
 		public boolean blSwapFBColorRB;
 		//- 交换帧缓冲的R和B分量,如果设备终端的frame buffer支持RGB565的顺序为BGR565
@@ -78,11 +92,13 @@
 		public boolean blMultiRoute;				//- 多路口功能是否打开
 		/**
 		 * The same pool size is also passed as its own argument to
-		 * initObjectsBeforeInitialization. Nothing here keeps the two values in sync.
+		 * initObjectsBeforeInitialization. Nothing here keeps the two values in sync; validate()
+		 * only checks that this value is not negative.
 		 */
 		public int lMapPoolSize;					//@- 地图内存池大小
 		/**
 		 * For example, 800 meets the multiple-of-4 rule and 802 does not, because 802 % 4 == 2.
+		 * validate() reports a width that is negative or not a multiple of 4.
 		 */
 		public short iFBWidth;						//- 地图帧缓冲数据其宽度 地图帧缓冲的宽度必须为4的整数字,对应项实例An- VIS屏幕
 		public short iFBHeight;						//- 地图帧缓冲数据其高度
@@ -125,7 +141,8 @@
 		public boolean blSupportedDepth;			//- 每帧传数据给回调函数
 		public boolean blSupportSysFont;			//- 支持系统字体
 		/**
-		 * 16, 24, 32, and 6 indicating 16, 24, 32bits color and 6bits gray.
+		 * 16, 24, 32, and 6 indicating 16, 24, 32bits color and 6bits gray. validate() reports any
+		 * other value.
 		 */
 		public short iScreenColorDepth;				//- 16， 24， 32位彩色屏， 或6位灰度屏
 		public boolean blOnlineAvoidedRoads;		//- 重新定义公里屏规避路段,在线使用服务器规避
@@ -141,7 +158,8 @@
 		public short iMaxOfRpPassed;				//- 最大接入增量个数限制
 		public boolean blTMC;						//- 开启TMC功能 地图上的路况颜色路网
 		/**
-		 * This is a byte, so the limit is 127. Casting 200 stores -56.
+		 * This is a byte, so the limit is 127. Casting 200 stores -56. toByteChecked rejects 200
+		 * instead of storing it, and validate() reports a negative count such as -56.
 		 */
 		public byte iMaxOfColeShareMapItems;		//- 共享地图数量个数限制
 		public byte iMaxOfShareMapItems;
@@ -155,6 +173,120 @@
 		
 		public boolean blMRDynamicMem;			//MR是否动态加载到内存
 		public short iMaxOfRpAvoided;          //暂离避让内存大小设定
+
+		/**
+		 * Narrows an int to a short field value without wrapping.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside -32768..32767
+		 */
+		public static short toShortChecked(final String sField, final int iValue) {
+			if (iValue < Short.MIN_VALUE || iValue > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(sField + " does not fit in a short: " + iValue);
+			}
+			return (short) iValue;
+		}
+
+		/**
+		 * Narrows an int to a byte field value without wrapping.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside -128..127
+		 */
+		public static byte toByteChecked(final String sField, final int iValue) {
+			if (iValue < Byte.MIN_VALUE || iValue > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException(sField + " does not fit in a byte: " + iValue);
+			}
+			return (byte) iValue;
+		}
+
+		/**
+		 * Checks the current values against the rules in the field comments. Nothing is changed
+		 * and nothing is thrown; each broken rule adds one message naming the field and its value.
+		 *
+		 * @return the messages, empty when every checked rule holds
+		 */
+		public List<String> validate() {
+			final List<String> problems = new ArrayList<String>();
+			if (!contains(FB_COLOR_DEPTHS, b6FBColorDepth)) {
+				problems.add("b6FBColorDepth must be 6 or 8: " + b6FBColorDepth);
+			}
+			if (!contains(SCREEN_COLOR_DEPTHS, iScreenColorDepth)) {
+				problems.add("iScreenColorDepth must be 16, 24, 32 or 6: " + iScreenColorDepth);
+			}
+			if (iFBWidth < 0 || iFBWidth % 4 != 0) {
+				problems.add("iFBWidth must be a non-negative multiple of 4: " + iFBWidth);
+			}
+			checkNotNegative(problems, "iFBHeight", iFBHeight);
+			checkNotNegative(problems, "iScreenWidth", iScreenWidth);
+			checkNotNegative(problems, "iScreenHeight", iScreenHeight);
+			checkInRange(problems, "eMasterMapFBType", eMasterMapFBType, HPFrameBufferType.eHCFrameBufferType_None,
+					HPFrameBufferType.eHCFrameBufferType_Double);
+			checkInRange(problems, "eSlaveMapFBType", eSlaveMapFBType, HPFrameBufferType.eHCFrameBufferType_None,
+					HPFrameBufferType.eHCFrameBufferType_Double);
+			checkInRange(problems, "eMallocMemType", eMallocMemType, HPMallocMemType.eHPMallocMemType_Previous,
+					HPMallocMemType.eHPMallocMemType_Map);
+			checkNotNegative(problems, "lMapPoolSize", lMapPoolSize);
+			checkNotNegative(problems, "lSizeOfDetailRouteBuff", lSizeOfDetailRouteBuff);
+			checkNotNegative(problems, "cNaviMapNumber", cNaviMapNumber);
+			if (Double.isNaN(dVoicePlayRate) || Double.isInfinite(dVoicePlayRate) || dVoicePlayRate < 0) {
+				problems.add("dVoicePlayRate must be a finite non-negative number: " + dVoicePlayRate);
+			}
+			checkNotNegative(problems, "iMaxOfCharactPoiItems", iMaxOfCharactPoiItems);
+			checkNotNegative(problems, "iMaxOfOffenUsedItems", iMaxOfOffenUsedItems);
+			checkNotNegative(problems, "iNumOfItineraryPerPage", iNumOfItineraryPerPage);
+			checkNotNegative(problems, "iMaxOfPersonalItineraryItems", iMaxOfPersonalItineraryItems);
+			checkNotNegative(problems, "iMaxOfTravelItineraryItems", iMaxOfTravelItineraryItems);
+			checkNotNegative(problems, "iMaxOfTruckItineraryItems", iMaxOfTruckItineraryItems);
+			checkNotNegative(problems, "iMaxOfDetourItineraryItems", iMaxOfDetourItineraryItems);
+			checkNotNegative(problems, "iMaxOfCommuterItineraryItems", iMaxOfCommuterItineraryItems);
+			checkNotNegative(problems, "iMaxOfHistoryPositionItems", iMaxOfHistoryPositionItems);
+			checkNotNegative(problems, "iMaxOfHistoryTrackItems", iMaxOfHistoryTrackItems);
+			checkNotNegative(problems, "iMaxOfAddressBookItems", iMaxOfAddressBookItems);
+			checkNotNegative(problems, "iMaxOfAddressBookGroups", iMaxOfAddressBookGroups);
+			checkNotNegative(problems, "iMaxGroupOfItem", iMaxGroupOfItem);
+			checkNotNegative(problems, "iMaxOfCustomCameraItems", iMaxOfCustomCameraItems);
+			checkNotNegative(problems, "iMaxOfRouteRecordItems", iMaxOfRouteRecordItems);
+			checkNotNegative(problems, "iMaxOfColeCharactPoiItems", iMaxOfColeCharactPoiItems);
+			checkNotNegative(problems, "iMaxOfTmcSubscribes", iMaxOfTmcSubscribes);
+			checkNotNegative(problems, "iMaxOfRpJamLinks", iMaxOfRpJamLinks);
+			checkNotNegative(problems, "iMaxOfRpRS", iMaxOfRpRS);
+			checkNotNegative(problems, "iNumOfRpRSPerPage", iNumOfRpRSPerPage);
+			checkNotNegative(problems, "iMaxOfAvoidedRoads", iMaxOfAvoidedRoads);
+			checkNotNegative(problems, "iMaxOfRpPassed", iMaxOfRpPassed);
+			checkNotNegative(problems, "iMaxOfColeShareMapItems", iMaxOfColeShareMapItems);
+			checkNotNegative(problems, "iMaxOfShareMapItems", iMaxOfShareMapItems);
+			checkNotNegative(problems, "drawTMSThreads", drawTMSThreads);
+			checkNotNegative(problems, "iMaxOfRpAvoided", iMaxOfRpAvoided);
+			return problems;
+		}
+
+		/**
+		 * @return true when validate() reports no problem
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static boolean contains(final int[] values, final int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void checkNotNegative(final List<String> problems, final String sField, final long value) {
+			if (value < 0) {
+				problems.add(sField + " must not be negative: " + value);
+			}
+		}
+
+		private static void checkInRange(final List<String> problems, final String sField, final int value, final int min,
+				final int max) {
+			if (value < min || value > max) {
+				problems.add(sField + " must be between " + min + " and " + max + ": " + value);
+			}
+		}
 	}
 
 	public final class HPMallocMemType {
@@ -253,7 +385,8 @@
 	/**
 	 * Arguments reach hpInit strictly by position: ptrKMapAPI fills the native slot named
 	 * pInitParams, in_initParam the slot named pProgressListener, and so on. The positions decide
-	 * what lands where, not the names.
+	 * what lands where, not the names. The params object is not validated here; call
+	 * HPInitParams.validate() beforehand to check it against the rules in its field comments.
 	 */
 	public int init(final Object ptrKMapAPI, final HPInitParams in_initParam, final HPOnInitProgressInterface in_progressCallback,
 			final HPOnInitTaskInterface in_callback) {
@@ -261,7 +394,8 @@
 	}
 
 	/**
-	 * The parameter is typed Object, so Java does no type check on what is passed.
+	 * The parameter is typed Object, so Java does no type check on what is passed. Its values are
+	 * not validated either; HPInitParams.validate() can be called beforehand.
 	 */
 	public int setInitParams(final Object ptrKMapAPI, final Object in_initParam) {
 		return hpSetInitParams(ptrKMapAPI, in_initParam);
@@ -273,7 +407,7 @@
 
 	/**
 	 * ptrKMapAPI goes into the native slot named type, followed by the pool size and then the
-	 * params object.
+	 * params object. The pool size argument is not compared with HPInitParams.lMapPoolSize.
 	 */
 	public int initObjectsBeforeInitialization(final Object ptrKMapAPI, final int in_lMapPoolSize, final Object in_pInitParams) {
 		return hpBeInit(ptrKMapAPI, in_lMapPoolSize, in_pInitParams);
